The route constants only carry full paths, yet their group names ("launch", "public", "school", "service", "user", "order", "home", "manage", "common") exist nowhere on their own. Code that needs a group name has to type the literal or cut it out of a path. The block comments are no guide, because some paths sit in the wrong block, and the three-segment video paths make cutting easy to get wrong. We want one shared name for every group in use, with the header and inline comments saying which group each misplaced path belongs to. Existing path values must stay exactly as they are.

Today the interface is a flat list of path strings grouped under block comments. The header comment already says the real group of a path is its first segment, and that the block comments only roughly follow it. It names two mismatches: USER_MESSAGE sits among the school entries but is in group user, and PROVIDER_ORDER sits before the home block but is in group order. The group name itself is never stored anywhere. "order" appears only as part of strings such as "/order/pay" and "/order/provider".

That leaves anyone who needs the bare group name with two poor options. Such code might build a route with an explicit group, check which module a path belongs to, or register something per group. It can hard-code the literal, which can drift from the paths without any warning. Or it can derive the name from a path string, which is fragile. Take ORDER_PAY, "/order/pay". Dropping the leading slash and cutting at the next slash gives "order", which is right. Now take COMMON_VIDEO_PLAY, "/common/video/play". Someone who strips the last segment instead gets "common/video". The file itself warns that the group there is still common. A single declared name for each group removes both problems.

I will add one String constant per group in use, holding the bare name with no slash: GROUP_LAUNCH, GROUP_PUBLIC, GROUP_SCHOOL, GROUP_SERVICE, GROUP_ORDER, GROUP_HOME, GROUP_USER, GROUP_MANAGE and GROUP_COMMON. Each has a short Javadoc naming the prefix it stands for. I walked every path to get the full set of first segments: launch, public, school, service, user, order, home, manage, common. That is nine groups, so there are nine constants.

Placement follows the file's layout. Each group constant goes next to the provider or the first path of its group. GROUP_LAUNCH comes right after the interface opens, ahead of PROVIDER_LAUNCH. GROUP_PUBLIC and GROUP_SCHOOL sit just above their provider lines. GROUP_SERVICE sits above SERVICE_SERIALIZE. GROUP_ORDER sits above PROVIDER_ORDER, which is where the order group's first member already is. GROUP_HOME goes under the home block comment. GROUP_USER sits above PROVIDER_USER. GROUP_MANAGE and GROUP_COMMON go under their block comments. I thought about putting GROUP_USER next to USER_MESSAGE, since that is the first user path in the file. But it would then land among the school entries, which is exactly the confusion the header complains about. Keeping it with PROVIDER_USER and adding a note at USER_MESSAGE that points to it reads better.

One alternative the file suggests is to rewrite every path as a concatenation such as "/" + GROUP_ORDER + "/pay". That would tie paths to groups mechanically, and the result is still a compile-time constant usable in @Route annotations like the ones on LaunchActivity and PicPreviewActivity. I am not doing it. It would touch every path line, and the values would stop being greppable as plain strings. Interface field initializers also may not refer by simple name to a field declared later, so every group constant would have to come before its first use, which would force a reshuffle. The literal paths stay untouched, and the rule that each group constant equals the first segment of its paths is written down instead.

Another alternative is a helper that extracts the group from a path. A static method on an interface needs Java 8 language support, which this Android module may well not target. A helper also does nothing to catch a mistyped path, while a constant paired with a test does.

The comments need mending as well. The header says "Each value starts with "/"". Once the group constants exist that is no longer true of every value, so I narrow it to path values, and I narrow "Values must stay unique" the same way. A group constant such as "order" can never equal a path, because paths always start with a slash. I add a paragraph to the header: the GROUP_ constants are the authoritative groups, they carry no slash, there is one per first segment in use, and they must be unique and equal the first segment of their paths. It also restates that USER_MESSAGE is in GROUP_USER and PROVIDER_ORDER is in GROUP_ORDER.

The provider Javadoc says providers use "/<group>/provider". I extend it to say that <group> is the value of the matching GROUP_ constant. The service comment says the group is one "which no other constant here shares". With GROUP_SERVICE added, another constant does carry that name, so I reword it to say that no other path shares the group and that GROUP_SERVICE names it. The video comment ends "while the group is still common", which I change to refer to GROUP_COMMON so it points at the new name.

Callers are unaffected. LaunchActivity routes on RouterConst.LAUNCH_LAUNCH and PicPreviewActivity on RouterConst.COMMON_PREVIEW. Both values are unchanged, and no existing constant is renamed or reordered in any way that changes its value. The new names all start with GROUP_, which no existing constant uses, so nothing inside the interface or in implementing classes can collide with them. Nothing about routing behaviour, stored data or what a server sees changes. This only adds names.

Some edge cases. The service group has one member and no provider, but it still gets a constant so that "one per first segment in use" holds without exceptions. The three-segment video paths belong to GROUP_COMMON and not to any "video" group, and the comment says so. The manage group has only MANAGE_MAIN, and GROUP_MANAGE covers it the same way.

Here is how the examples come out. For ORDER_PAY the value remains "/order/pay", and its group is now available directly as GROUP_ORDER, "order", instead of being parsed out of the path. For COMMON_VIDEO_CROP the value remains "/common/video/crop". A caller that needs its group reads GROUP_COMMON, "common", and can no longer get "common/video" by cutting the path in the wrong place.

A test should pin the contract down through reflection over the interface's String fields. Every GROUP_ value must be non-empty and contain no "/". The GROUP_ values must be distinct. Every other value must start with "/", and its first segment must equal one of the GROUP_ values. Every GROUP_ value must be the first segment of at least one path, so no group constant is left orphaned. Path values must remain pairwise distinct, which the header already requires. Spot checks should confirm that USER_MESSAGE maps to GROUP_USER, PROVIDER_ORDER to GROUP_ORDER and COMMON_VIDEO_PLAY to GROUP_COMMON.

@@ -1,9 +1,14 @@
 /*
- * Route path strings that link screens and providers to destinations. Each value starts with "/"
- * and names its group in the first segment, such as "/order/pay" in group order. The block
+ * Route path strings that link screens and providers to destinations. Each path value starts with
+ * "/" and names its group in the first segment, such as "/order/pay" in group order. The block
  * comments only roughly match those groups. USER_MESSAGE sits among the school entries but belongs
- * to group user. PROVIDER_ORDER sits before the home block but belongs to group order. Values must
- * stay unique, because two constants with the same string would lead to the same destination.
+ * to group user. PROVIDER_ORDER sits before the home block but belongs to group order. Path values
+ * must stay unique, because two constants with the same string would lead to the same destination.
+ *
+ * The GROUP_ constants hold the bare group names, without any "/", one per first segment in use.
+ * They are the authoritative group of each path regardless of which block a path sits in, so
+ * USER_MESSAGE is in GROUP_USER and PROVIDER_ORDER is in GROUP_ORDER. Group names must stay unique
+ * among themselves and must equal the first segment of every path in that group.
  */
 package edu.ralriria.android.constant;
 
@@ -14,8 +19,14 @@
 public interface RouterConst {
 
     /**
+     * Group of the launch and settings paths, the first segment of "/launch/...".
+     */
+    String GROUP_LAUNCH = "launch";
+
+    /**
      * Provider entries use the path "/<group>/provider", matching PROVIDER_PUBLIC,
-     * PROVIDER_SCHOOL, PROVIDER_ORDER and PROVIDER_USER.
+     * PROVIDER_SCHOOL, PROVIDER_ORDER and PROVIDER_USER, where <group> is the value of the
+     * matching GROUP_ constant.
      */
     String PROVIDER_LAUNCH = "/launch/provider";
 
@@ -23,6 +34,11 @@
     String LAUNCH_MAIN = "/launch/main";
     String LAUNCH_LAUNCH = "/launch/launch";
     String LAUNCH_UPDATE = "/launch/update";
+
+    /**
+     * Group of the public paths, the first segment of "/public/...".
+     */
+    String GROUP_PUBLIC = "public";
 
     String PROVIDER_PUBLIC = "/public/provider";
 
@@ -38,6 +54,11 @@
     String PUBLIC_PWD_MODIFY = "/public/password_modify";
     String PUBLIC_PWD_SET = "/public/password_set";
     String PUBLIC_DEMO = "/public/demo";
+
+    /**
+     * Group of the school paths, the first segment of "/school/...".
+     */
+    String GROUP_SCHOOL = "school";
 
     String PROVIDER_SCHOOL = "/school/provider";
 
@@ -60,15 +81,33 @@
     String SCHOOL_UNIVERSITY_SEARCH = "/school/university_search";
 
     /**
-     * This path uses the group service, which no other constant here shares.
+     * Group of the service paths, the first segment of "/service/...".
+     */
+    String GROUP_SERVICE = "service";
+
+    /**
+     * This path uses the group service, which no other path here shares; GROUP_SERVICE names it.
      */
     String SERVICE_SERIALIZE = "/service/serialize";
 
+    /**
+     * This path belongs to GROUP_USER, which is declared next to PROVIDER_USER.
+     */
     String USER_MESSAGE = "/user/message";
+
+    /**
+     * Group of the order paths, the first segment of "/order/...".
+     */
+    String GROUP_ORDER = "order";
 
     String PROVIDER_ORDER = "/order/provider";
 
     /* 头条专业找机构模块 */
+    /**
+     * Group of the home paths, the first segment of "/home/...".
+     */
+    String GROUP_HOME = "home";
+
     String HOME_MAIN = "/home/main";
     /**
      * HOME_ARTICLE maps to "article_list" and HOME_ARTICLE_DETAIL to "article", so the names and
@@ -98,17 +137,32 @@
     String USER_ABOUT = "/user/about";
     String USER_SET = "/user/set";
 
+    /**
+     * Group of the user paths, the first segment of "/user/...", including USER_MESSAGE.
+     */
+    String GROUP_USER = "user";
+
     String PROVIDER_USER = "/user/provider";
 
     /* 管理模块 */
+    /**
+     * Group of the manage paths, the first segment of "/manage/...".
+     */
+    String GROUP_MANAGE = "manage";
+
     String MANAGE_MAIN = "/manage/main";
 
     /* 公共功能模块 */
+    /**
+     * Group of the common paths, the first segment of "/common/...", including the video paths.
+     */
+    String GROUP_COMMON = "common";
+
     String COMMON_PREVIEW = "/common/preview";
     String COMMON_WEBVIEW = "/common/web_view";
     /**
      * The video paths have three segments, "/common/video/<name>", while the group is still
-     * common.
+     * GROUP_COMMON.
      */
     String COMMON_VIDEO_PLAY = "/common/video/play";
     String COMMON_VIDEO_LOCAL = "/common/video/local";
